In the ETD report panel, the Lane and classification rows do not always match the device picked in the tree. A device that has no lane list, or no length or speed classification list, leaves the previous device's entries in place, so the user can choose a lane or class the new device does not have. A device without classifications also shows either "Unknown" or a blank row, depending on whether the device or the traffic type is picked last. These rows should always describe the selected device: "All" alone without lanes, and "Unknown" without classifications, whichever is picked first.

The tree listener is where the rows go wrong. When the user clicks an Etd, it reads the lanes and, if Traffic type is on one of the two classification variables, the matching classification list. Each of those blocks sits inside a check that the device's list is not null, and that check covers more than the loop. It also covers the step that clears or replaces what the combo already shows.

For lanes, the whole sequence of building the list, looking up the Lane row and calling setItems happens only when lLane is not null. For classifications, removeAllItems and the "Unknown" placeholder both sit inside the null check. A device whose list is missing therefore does not get an empty answer; it gets no answer, and the combo keeps what the last device put there.

Take a first device with lanes 1 and 2 and length classes "Car" and "Truck", with Traffic type on Length classification. The Lane row reads All, 1, 2 and the classification row reads Car, Truck. The user then clicks a second device where both lists are null. Today neither row changes, so lane 2 and Truck can still be chosen for a device that declares neither. With the new code the same click leaves Lane with All alone and the classification row with Unknown alone.

This matters beyond appearance. The comment beside the placeholder says getData treats "Unknown" as missing configuration and refuses the report. A leftover "Truck" is not that item, so the refusal probably does not trigger and a report is requested for a class the device never had. The identifier lookup skips its list access when the device's list is null, and its description gives -1 for a missing list, so the chosen class would be dropped silently.

There is a second inconsistency between the two ways a classification row gets filled. The tree listener adds "Unknown" when the list is there but empty. The Traffic type listener builds a fresh combo, adds whatever descriptions exist and stops, so the same device gives a blank row there. Selecting the device first and Length classification second shows nothing, while the opposite order shows "Unknown". Both end in a refusal according to the existing comments, but only one tells the user why before they ask for the report.

The common cause is that the filling rule is written out four times, once per classification in each listener, and the copies have drifted. I could move the null check inwards in the two tree cases and paste the placeholder into the two Traffic type cases, but that leaves four copies to keep in step. I prefer one private method, fillClassifications, that takes the combo and the device's list. It clears the combo, adds the descriptions in list order if there is a list, and adds "Unknown" when nothing came of it.

For lanes I only need to change the shape of the tree block. The list starts with "All" unconditionally, the null check wraps just the loop over lLane, and the row is updated whenever it exists. "All" stays at index 0 and the lanes follow in lLane order, which the comment says getLaneNumber relies on. A device with lanes 1 and 2 still produces All, 1, 2, and a device with an empty list still produces All, so only the null case behaves differently.

In the tree listener I also want to stop choosing the classification by the Traffic type index. The present switch on 4 and 5 repeats an ordering that lives in trafficVariables, and all it needs to decide is which row to refill. Looking up each classification row by its label and filling the one that exists says that directly. The Lane lookup in the same listener already treats a null result as an absent row, so I follow that pattern. The Traffic type listener removes both classification rows before putting one back, so at most one of the two lookups should find anything.

The tree listener is inconsistent about which object it reads, too. It resolves the clicked entry into etd and takes the lanes from it, but takes the classifications from selectedDevice. That field is probably set by another listener in the base class, which makes the present code depend on listeners running in the right order. Reading both lists from etd removes that dependency, because etd is the entry just clicked. The Traffic type listener has no clicked entry to use, so it keeps reading selectedDevice.

When no Etd is selected and the user chooses a classification variable, the fresh combo is empty today. I keep that as it is. "Unknown" should mean that a device was examined and has no classifications, and with no device there is nothing to say yet. The existing instanceof check already separates the two situations, so fillClassifications is called inside it, and the comment above the fresh combo has to say that emptiness now means no device and not a device without classes. Once a device is clicked, the tree listener finds the row and fills it.

Using removeAllItems and addItem in the shared method, and not setItems, is deliberate. Those are the calls the tree listener's classification code rests on now, and addItem is already used on a brand new combo in the Traffic type listener. I would rather not rely on what setItems does to the selection for these rows, since getData refuses a classification row without a selected item. Clearing a combo that has just been created should be harmless, so the same method serves both callers.

The order of the entries is a real constraint. The identifier lookup uses the combo position directly as an index into the device's list, so the method must not sort, filter or skip entries. The placeholder does not break this: it appears only when the list is null or empty, and the lookup checks for exactly those two cases before it calls get. The comment there credits both listeners with keeping the order, and it should point at the shared method once the rule lives in one place.

A test should pin the sequence that fails today. Select a device with two lanes and two length classes, then one with null lists, and assert that Lane holds one item and the classification row holds only "Unknown". The same check for speed classes is worth having because it is a separate list. A second case should take a device with null or empty classifications, reach Length classification once by picking the device last and once by picking the variable last, and expect the same single entry both times.

Beyond that, a device with classes "Car" and "Truck" should still give those two entries in that order from either listener, with no placeholder, and choosing "Truck" should still resolve to the second element of the list. Choosing a classification variable with no device selected should still give an empty combo. These checks fix the behaviour that must survive, and they would catch a later attempt to reverse the list order inside the shared method.

@@ -116,61 +116,32 @@
                     etd = (Etd) ((PanelTreeFolderObjects.MyTreePathObject) listObjects.get(0)).getObject();
 
                     // Agafar carrils de la controladora
+                    // "All" sits at index 0, so every lane entry sits one place after its
+                    // position in lLane; getLaneNumber relies on this and sends -1 for "All".
+                    // A device without a lane list gets "All" alone.
+                    List<String> lanes = new ArrayList<String>();
+                    lanes.add(Shared.getMessage("All"));
                     if (etd.getDeviceInformation().lLane != null) {
-                        // "All" sits at index 0, so every lane entry sits one place after its
-                        // position in lLane; getLaneNumber relies on this and sends -1 for "All".
-                        List<String> lanes = new ArrayList<String>();
-                        
-                        lanes.add(Shared.getMessage("All"));
-                        
                         for (EtdInformationLane laneInformation : etd.getDeviceInformation().lLane) {
                             lanes.add(String.valueOf(laneInformation.number));
                         }
-                        // The Lane row exists only for Traffic Variable Filter, so for the other
-                        // report types this lookup returns null and the lane list is skipped.
-                        FlatComboBox cboLanes = (FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Lane"));
-                        if (cboLanes != null) {
-                            cboLanes.setItems(lanes.toArray());
-                        }
+                    }
+                    // The Lane row exists only for Traffic Variable Filter, so for the other
+                    // report types this lookup returns null and the lane list is skipped.
+                    FlatComboBox cboLanes = (FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Lane"));
+                    if (cboLanes != null) {
+                        cboLanes.setItems(lanes.toArray());
                     }
                     
-                    // When Traffic type already shows a classification variable, its list is
-                    // refilled for the device; indices 4 and 5 follow the insertion order of
-                    // trafficVariables (Length classification, then Speed classification).
-                    FlatComboBox comboBoxTrafficVariable = (FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Traffic type"));
-                    
-                    if (comboBoxTrafficVariable != null) {
-                        
-                        switch (comboBoxTrafficVariable.getSelectedIndex()) {
-                            case 4:
-                                if (((Etd) selectedDevice).getDeviceInformation().lLengthClassification != null){
-                            
-                                // llegim les classificacions si n'hi ha
-                                ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Length classification"))).removeAllItems();
-                                for (EtdClassification etdClassification : ((Etd) selectedDevice).getDeviceInformation().lLengthClassification) {
-                                    ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Length classification"))).addItem(etdClassification.description);
-                                }
-                                // With no classifications the placeholder "Unknown" is added, and
-                                // getData treats that item as missing configuration and refuses
-                                // the report.
-                                if (((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Length classification"))).getItemCount() < 1) {
-                                    ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Length classification"))).addItem(Shared.getMessage("Unknown"));
-                                }
-                                }                                
-                                break;
-                            case 5: 
-                                if (((Etd) selectedDevice).getDeviceInformation().lSpeedClassification != null){
-                                ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Speed classification"))).removeAllItems();
-                                for (EtdClassification etdClassification : ((Etd) selectedDevice).getDeviceInformation().lSpeedClassification) {
-                                    ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Speed classification"))).addItem(etdClassification.description);
-                                }
-                                if (((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Speed classification"))).getItemCount() < 1) {
-                                    ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Speed classification"))).addItem(Shared.getMessage("Unknown"));
-                                }
-                                }                                
-                                break;
-                                
-                        }
+                    // A classification row exists only while Traffic type shows its variable, so
+                    // at most one of these two is refilled for the device.
+                    FlatComboBox cboLength = (FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Length classification"));
+                    if (cboLength != null) {
+                        fillClassifications(cboLength, etd.getDeviceInformation().lLengthClassification);
+                    }
+                    FlatComboBox cboSpeed = (FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Speed classification"));
+                    if (cboSpeed != null) {
+                        fillClassifications(cboSpeed, etd.getDeviceInformation().lSpeedClassification);
                     }
                 }
             }
@@ -266,16 +237,12 @@
                     }
                     switch (((FlatComboBox) e.getSource()).getSelectedIndex()) {
                         case 4:
-                            // A fresh combo is built each time; it stays empty when the device has
-                            // no length classifications, which getData then sees as a null
-                            // selection and refuses.
+                            // A fresh combo is built each time; it stays empty only while no Etd
+                            // is selected, which getData then sees as a null selection and
+                            // refuses.
                             FlatComboBox comboBoxLength = new FlatComboBox();
                             if (selectedDevice != null && selectedDevice instanceof Etd) {
-                                if (((Etd) selectedDevice).getDeviceInformation().lLengthClassification != null) {
-                                    for (EtdClassification etdClassification : ((Etd) selectedDevice).getDeviceInformation().lLengthClassification) {
-                                        comboBoxLength.addItem(etdClassification.description);
-                                    }
-                                }
+                                fillClassifications(comboBoxLength, ((Etd) selectedDevice).getDeviceInformation().lLengthClassification);
                             }
                             tableFilter.removeComponent(Shared.getMessage("Length classification"));
                             tableFilter.removeComponent(Shared.getMessage("Speed classification"));
@@ -285,11 +252,7 @@
                             
                             FlatComboBox comboBoxSpeed = new FlatComboBox();
                             if (selectedDevice != null && selectedDevice instanceof Etd) {
-                                if (((Etd) selectedDevice).getDeviceInformation().lSpeedClassification != null) {
-                                    for (EtdClassification etdClassification : ((Etd) selectedDevice).getDeviceInformation().lSpeedClassification) {
-                                        comboBoxSpeed.addItem(etdClassification.description);
-                                    }
-                                }
+                                fillClassifications(comboBoxSpeed, ((Etd) selectedDevice).getDeviceInformation().lSpeedClassification);
                             }
                             tableFilter.removeComponent(Shared.getMessage("Speed classification"));
                             tableFilter.removeComponent(Shared.getMessage("Length classification"));
@@ -450,6 +413,26 @@
     }
     
     /**
+     * Replaces the entries of a classification combo with the descriptions in the given list, in
+     * list order, since getClassificationNumber uses the combo position as an index into it. A
+     * missing or empty list leaves only the placeholder "Unknown", which getData treats as missing
+     * configuration and refuses.
+     */
+    private void fillClassifications(FlatComboBox comboBox, List<EtdClassification> lClassification) {
+        comboBox.removeAllItems();
+        
+        // llegim les classificacions si n'hi ha
+        if (lClassification != null) {
+            for (EtdClassification etdClassification : lClassification) {
+                comboBox.addItem(etdClassification.description);
+            }
+        }
+        if (comboBox.getItemCount() < 1) {
+            comboBox.addItem(Shared.getMessage("Unknown"));
+        }
+    }
+    
+    /**
      * Returns the identifier of the chosen length or speed classification, or -1 when no Etd is
      * selected, the variable is not a classification (index 3 or lower) or the device list is
      * missing or empty.
@@ -476,7 +459,7 @@
                 if (comboSource != null && lClassification != null && lClassification.size() > 0) {
                     // The combo position is used directly as an index into the device's list,
                     // which holds only while the combo was filled from that same list in the same
-                    // order, as both listeners do.
+                    // order, as fillClassifications does.
                     return lClassification.get(comboSource.getSelectedIndex()).identifier;                    
                 }
             }
